Once a random fleet placement starts, nothing can end it early. The retry loop keeps going until every ship is placed. An interrupt of the placing thread only prints a stack trace, and the loop carries on. A player who leaves the setup screen, or a game that is being torn down, has to wait for the whole fleet to be placed.

Placement should stop when asked, either by an explicit request or by interrupting its thread. It should leave the ships already placed where they are. Callers should be able to tell whether the whole fleet made it onto the board.

Today `prepareFleet` fills the per-type `quantity` table from the dimension, then runs two nested `for` loops over types and ship counts. For each ship it enters `while (! isPlaced())`, which picks a random cell, sets the index, sleeps `THREAD_SLEEP` milliseconds and calls `placing()`. The only way out of that loop is success. The `InterruptedException` handler calls `e.printStackTrace()` and falls through to `placing()`, so the loop goes on. Since the class is a `Runnable` meant to run on its own thread, the usual way to cancel it, `Thread.interrupt()`, is swallowed.

Take a medium board, with one five, two fours, three threes and four twos, ten ships in all. If the owner interrupts the thread after three ships, the current code prints a trace and places the remaining seven anyway. With a pause of 200 ms per attempt, and possibly many attempts for long ships on a crowded board, that can be a long wait on a screen the user has already left.

I want a cancellation flag that both an explicit call and an interrupt can set. The placing thread checks the flag at every level of the loop. The flag must be `volatile`, because the request comes from another thread, typically the UI or game controller, while the placing thread reads it. I add a public `stopPlacing()` that sets it and `isStopped()` that reports it. Interrupts alone would also work, but an explicit method is friendlier: `UserRandomPlacing` and the AI probably hold the `PlaceShips` object and not the `Thread`, so they may have no thread reference to interrupt.

In the catch block I set the flag and restore the interrupt status with `Thread.currentThread().interrupt()` instead of printing the trace. An interrupt is now a request, not an error. After the sleep the loop checks the flag and breaks before calling `placing()`. A stop that arrives during the pause therefore does not place one more ship. The outer `for` conditions also test `! stopped`, so no new ship is created after a stop.

`placedShips++` has to become conditional. Today it runs right after the `while`, which could only end on success. Now the `while` can end on a stop, so the counter only rises when `isPlaced()` is true, and `getPlacedShip()` stays an honest count of ships on the board. To make that count useful, I add `getFleetSize()`, which sums `quantity`. A caller compares the two numbers to see whether the fleet is complete. In the medium example stopped after three ships, `getPlacedShip()` gives 3 and `getFleetSize()` gives 10. Without a stop, both give 10, exactly as today.

There are edge cases. If `stopPlacing()` is called before `run()`, the outer loop never runs its body. `quantity` is still filled, so `getFleetSize()` reports the intended size and `getPlacedShip()` reports 0. A stop is permanent for the instance; I do not reset the flag at the start of `prepareFleet`, because that would silently undo a stop requested before the thread started. For a dimension that matches no case, every count stays zero, so `getFleetSize()` is 0 and nothing changes. Before `prepareFleet` has run, `getFleetSize()` is also 0, and I document that. The ship created for an interrupted iteration stays in `grabbedShip` without being placed. That is harmless, since the next `createShip` replaces it.

Nothing else in the file needs to change. `obtainPositioning`, `obtainShip` and the overrides are untouched. `UserRandomPlacing` calls `super.run()` and inherits the new behaviour without any change. Two comments become incomplete: the header says the loop goes until `isPlaced` reports success, and the loop comment says there is no cap on attempts. I amend both to mention the stop.

A test should check three things. A fleet run to completion on each dimension gives `getPlacedShip() == getFleetSize()`. Calling `stopPlacing()` before `run()` leaves zero ships placed. Interrupting the thread mid-placement makes `run()` return with fewer ships than the fleet size and with the thread's interrupt status still set.

@@ -2,7 +2,10 @@
  * Places a computer fleet at random on the board given through setField, and can run on its own
  * thread. prepareFleet fills a per-type count table from the board dimension. For each ship it
  * then creates the ship and keeps picking a random cell, setting it as the index and calling the
- * inherited placing step until isPlaced reports success, pausing between tries. The parent class
+ * inherited placing step until isPlaced reports success, pausing between tries. A call to
+ * stopPlacing, or an interrupt of the placing thread, ends the work early and leaves the ships
+ * already placed on the board; getPlacedShip and getFleetSize tell whether the fleet is complete.
+ * The parent class
  * asks obtainPositioning for a random orientation and obtainShip for the ship held in grabbedShip.
  */
 package game;
@@ -35,6 +38,12 @@
    
    private int placedShips = 0;
    
+   /**
+    * Set by stopPlacing or by an interrupt of the placing thread; once set, no further ship is
+    * created or placed by this instance.
+    */
+   private volatile boolean stopped = false;
+   
    private int dimension;
    
    public PlaceShips(int dim) {
@@ -81,23 +90,30 @@
             break;
       }
       
-      for (int type = 0; type < SHIP_TYPE; type++) {
-         for (int ships = 0; ships < quantity[type]; ships++) {
+      for (int type = 0; type < SHIP_TYPE && ! stopped; type++) {
+         for (int ships = 0; ships < quantity[type] && ! stopped; ships++) {
             createShip(type);
             setPlaced(false);
             // A new random cell is tried until the parent accepts the spot, with no cap on the
-            // number of attempts.
-            while (! isPlaced()) {
+            // number of attempts unless placement is stopped.
+            while (! isPlaced() && ! stopped) {
                xy.generateRandom(dimension);
                setIndex(xy.getX(), xy.getY());
                try {
                   Thread.sleep(THREAD_SLEEP);
                } catch (InterruptedException e) {
-                  e.printStackTrace();
+                  // An interrupt is a request to stop; the status is kept for the thread owner.
+                  Thread.currentThread().interrupt();
+                  stopped = true;
+               }
+               if (stopped) {
+                  break;
                }
                placing();
             }
-            placedShips++;
+            if (isPlaced()) {
+               placedShips++;
+            }
          }
       }
    }
@@ -159,6 +175,28 @@
       return placedShips;
    }
    
+   /**
+    * Number of ships the fleet should hold for this dimension; zero until prepareFleet has run.
+    */
+   public int getFleetSize() {
+      int total = 0;
+      for (int type = 0; type < SHIP_TYPE; type++) {
+         total += quantity[type];
+      }
+      return total;
+   }
+   
+   /**
+    * Asks the placing loop to end as soon as possible; ships already placed stay on the board.
+    */
+   public void stopPlacing() {
+      stopped = true;
+   }
+   
+   public boolean isStopped() {
+      return stopped;
+   }
+   
    @Override
    public void setField(CellPanel[][] field) {
       super.setField(field);
